Leash handling only answers a yes/no question today: has the leash snapped or not. Callers that want to warn a player before it snaps, for example with a sound, particles or a HUD hint, have no way to ask how taut the leash is. We want a 0 to 1 reading of leash strain per entity. It should use the same tuning and distance as the snap check, so that a full reading lines up with the moment the leash breaks.

Right now the controller exposes two operations per leashed entity. `shouldBreak` compares the squared distance from the entity's feet to the holder anchor against the squared `breakDistance`. `tick` applies the spring pull once the mid-height anchor is farther than `slackDistance`. Between those two there is a whole band where the leash is pulling but not yet broken. For players that band runs from 3 to 16 blocks, for vehicles from 4 to 18. Nothing outside the class can tell where inside that band an entity is. `Tuning` is a private record and `getTuning` is private, so a caller can't rebuild the numbers on its own without duplicating the constants.

I want a public static method that takes the same arguments as `shouldBreak`, an entity and a holder anchor. It returns 0 while slack, rises linearly to 1 at the break distance and stays at 1 beyond it. I measure from `entity.position()`, exactly as `shouldBreak` does, rather than from `getAnchor`. That way a reading of 1 coincides with the snap check and doesn't drift by half the bounding-box height. It does mean the slack edge of the reading is measured from the feet, while `tick` decides slack from the mid-height anchor. For a warning signal that small offset is acceptable, and the javadoc states the measurement plainly. I also considered returning the raw distance or exposing the tuning. Both would push the slack and break thresholds out to every caller, which is what the private record is there to avoid. A normalised value keeps players and vehicles comparable.

Edge cases. Entities with no tuning, such as cows, return 0, matching `shouldBreak` returning false for them. Distances at or below `slackDistance` return 0. At exactly `breakDistance` the reading is 1, while `shouldBreak` still returns false because it uses a strict `>`. The leash is fully taut there, and it snaps just past that point. I take `Math.sqrt` of `distanceToSqr`, which the file already calls, so I don't have to lean on another `Vec3` method. The class header comment lists what happens for untuned entities, so it has to mention the new reading as well. Nothing else changes, and `shouldBreak`, `tick` and the anchor helpers keep their behaviour.

Some worked values. A player whose feet are 10 blocks from the anchor gets (10 − 3) / (16 − 3), about 0.538. A boat at the same distance gets (10 − 4) / (18 − 4), about 0.429. A player 2 blocks away reads 0, and a player 20 blocks away reads 1, where `shouldBreak` is also true. Today all of these cases only yield false, false, false and true from `shouldBreak`, with no gradation.

A test should pin down a few things. An untuned entity always reads 0. The reading is 0 inside the slack distance and 1 at or past the break distance. One mid-band value matches the linear formula for each tuning. The tests can reuse the existing fixtures that place targets and boats at set distances from `player.position()`.

@@ -1,7 +1,8 @@
 /*
  * Pulls a leashed player, boat or minecart toward its holder's anchor like a spring, and decides
  * when the leash snaps. Players and vehicles each use one fixed Tuning; for any other entity
- * getTuning returns null, so shouldBreak is false and tick does nothing. Entity anchors sit at
+ * getTuning returns null, so shouldBreak is false, getTension is 0 and tick does nothing.
+ * getTension reports how taut the leash is so callers can warn before it snaps. Entity anchors sit at
  * mid-height, for example 0.9 above the feet for a 1.8-tall box, and fence anchors sit 0.2 above
  * the block center.
  */
@@ -30,6 +31,28 @@
         // Squared distances avoid a square root: a player snaps once the squared distance from its
         // feet to the anchor exceeds 256.
         return tuning != null && entity.position().distanceToSqr(holderAnchor) > tuning.breakDistance() * tuning.breakDistance();
+    }
+
+    /**
+     * Returns how close the leash is to snapping: 0 while the entity's feet are within the slack
+     * distance of the anchor, rising linearly to 1 at the break distance and staying at 1 beyond
+     * it. Distance is measured from the feet like shouldBreak, so a player 10 blocks away reads
+     * (10 - 3) / (16 - 3). Entities without a tuning always read 0.
+     */
+    public static double getTension(Entity entity, Vec3 holderAnchor) {
+        Tuning tuning = getTuning(entity);
+        if (tuning == null) {
+            return 0.0D;
+        }
+
+        double distance = Math.sqrt(entity.position().distanceToSqr(holderAnchor));
+        if (distance <= tuning.slackDistance()) {
+            return 0.0D;
+        }
+        if (distance >= tuning.breakDistance()) {
+            return 1.0D;
+        }
+        return (distance - tuning.slackDistance()) / (tuning.breakDistance() - tuning.slackDistance());
     }
 
     public static void tick(Entity entity, Vec3 holderAnchor) {
